A layer that is being moved can vanish. After move(), the top layer is taken out of the confirmed layers and held as pending. If the user then adds a text or image layer, or calls move() again, before confirming or cancelling, that layer is simply overwritten and never comes back. Saving while a move is in progress also leaves the layer out of the written image.

Until a move is confirmed, the layer should stay in the picture where it was. Starting a new layer should put a layer that is being moved back in place. Calling move() again should keep dragging the layer that is already pending. Saving should include the layer at its last confirmed position.

The editor keeps confirmed layers in `layers` and at most one unconfirmed layer in `pending`. A new layer gets a null `pendingOrigin`. For a moved layer, move() removes the top entry from `layers` and keeps a copy of its bounds in `pendingOrigin`. Only confirm() and cancel() hand that layer back to the list. Every other path that touches `pending` ignores the fact that a moved layer is not in `layers` at that moment.

Three such paths lose it. addPendingLayer assigns a fresh `pending` without looking at the old one. A moved layer is then referenced nowhere and is gone, even though the user never cancelled it. move() does the same when something is already pending. It takes the next layer down and drops the one being dragged. Any new layer that was pending is discarded too. Lastly, saveImage draws with `withPending` false. drawPhoto then skips `pending` entirely, so a layer in the middle of a move is missing from the saved file. It is still a confirmed layer from the user's point of view.

Here is a concrete case. `layers` holds one text layer A with bounds (100, 100, 200, 150). move() leaves `layers` empty, makes A pending and sets the origin to (100, 100, 200, 150). A drag of 50 photo pixels shifts A's bounds to (150, 100, 250, 150). Today, addTextLayer("hi") replaces `pending` with the new text, and A exists nowhere. Saving at the moment of the drag writes the photo with no layers at all.

With the fix, addTextLayer first puts A back into `layers` at (100, 100, 200, 150), and only then makes "hi" pending. A save during the drag draws A at (100, 100, 200, 150), its confirmed place, as the last layer. It was the top layer before move() took it, so the stacking order is unchanged.

The rule to restore the old pending state is exactly what cancel() already does. It puts a moved layer back at its origin and drops a new one. I pull that into a private helper that also clears `pendingOrigin`, so the field never outlives its layer. cancel() and addPendingLayer both call it. The helper makes the explicit `pendingOrigin = null` in addPendingLayer redundant, so it goes.

An alternative is to confirm the old pending layer instead of restoring it. I reject that because it would record a change the user never agreed to, and `changed` would be set without a confirm().

For move() I take a different route. Restoring and then moving again would pick up the same moved layer with its drag reset to the origin. For a new layer, it would throw away the user's text and start moving something else. Neither is what "move" asks for. If something is already pending, it is already what a drag moves, so move() leaves it alone. The doc comment says so. This is a visible change: a second move() no longer digs one layer deeper, and move() with a new layer pending keeps that layer.

For saving, I give drawPhoto a branch. When `withPending` is false and the pending layer has an origin, it draws the bitmap into `pendingOrigin` rather than `pending.bounds`. A new pending layer is still left out of the saved image, as before. On screen, nothing changes, because onDraw passes true.

Tests should pin down several things. Move then addTextLayer leaves the moved layer in `layers` at its origin. Two move() calls in a row keep the first layer pending and keep the second layer confirmed. Move, drag and cancel restores the origin as before. A save during a move produces the same pixels as a save right after cancel(). Confirm after a move still sets `changed` only when the bounds differ from the origin. That comparison is untouched.

@@ -111,19 +111,20 @@
     }
 
     private void addPendingLayer(Bitmap bitmap, float width, float height) {
+        restorePending();
         float centreX = photo.getWidth() / 2f;
         float centreY = photo.getHeight() / 2f;
         pending = new Layer(bitmap, new RectF(centreX - width / 2, centreY - height / 2,
                 centreX + width / 2, centreY + height / 2));
-        pendingOrigin = null;
         invalidate();
     }
 
     /**
      * Makes the top layer pending again, to be dragged. With no layer there is nothing to move.
+     * A layer that is already pending stays the one being dragged.
      */
     public void move() {
-        if (!layers.isEmpty()) {
+        if (pending == null && !layers.isEmpty()) {
             pending = layers.remove(layers.size() - 1);
             pendingOrigin = new RectF(pending.bounds);
         }
@@ -142,12 +143,20 @@
      * Drops a pending new layer, or puts a moved one back where it was.
      */
     public void cancel() {
+        restorePending();
+        invalidate();
+    }
+
+    /**
+     * Puts a moved pending layer back where it was, or drops a new one, leaving nothing pending.
+     */
+    private void restorePending() {
         if (pending != null && pendingOrigin != null) {
             pending.bounds.set(pendingOrigin);
             layers.add(pending);
         }
         pending = null;
-        invalidate();
+        pendingOrigin = null;
     }
 
     /**
@@ -202,8 +211,13 @@
         for (Layer layer : layers) {
             canvas.drawBitmap(layer.bitmap, null, layer.bounds, bitmapPaint);
         }
-        if (withPending && pending != null) {
-            canvas.drawBitmap(pending.bitmap, null, pending.bounds, bitmapPaint);
+        if (pending != null) {
+            if (withPending) {
+                canvas.drawBitmap(pending.bitmap, null, pending.bounds, bitmapPaint);
+            } else if (pendingOrigin != null) {
+                // A layer being moved is still confirmed where it was.
+                canvas.drawBitmap(pending.bitmap, null, pendingOrigin, bitmapPaint);
+            }
         }
     }
 
